Once the install referrer has been found and handled, a later service disconnect still schedules new connection attempts every few minutes. Each of these reconnects processes the same referrer again. The handler should stop retrying once it has a referrer, and should never report the same referrer twice.

The retry logic in onInstallReferrerServiceDisconnected treats only the first branch as depending on referrerFound. The condition `!referrerFound && retryCount < 100` is false as soon as a referrer has been handled, so control falls into the else branch. That branch increments retryCount and, while it stays below 120, posts the runnable to run init again after 3 * 60000 ms. The new connection reaches the OK case in onInstallReferrerSetupFinished. That case calls handleReferrer a second time, which sends the tracker event again, writes the key again and calls listener.onReferrerReceived again.

Take a referrer found on the first connection, followed by a disconnect with retryCount at 0. Today retryCount becomes 1 and a reconnect is scheduled three minutes later. Its OK result handles the same referrer again, and every later disconnect repeats the cycle until retryCount reaches 120. After the fix, the disconnect callback sees referrerFound, cancels any pending runnable and returns, so nothing is scheduled. The comment above the retry block describes the intended schedule only for the not-found case, and it should read correctly once the found case exits early.

I fix this in two places. The disconnect callback returns early when referrerFound is set. It also removes a runnable that may still be posted, using the same cleanup already done in the give-up path. The retry condition then reduces to `retryCount < 100`, because the found case no longer reaches it. I also guard the OK case, so that a connection opened before the referrer was handled skips the fetch when referrerFound is already true. That covers a retry runnable that was already in flight, and any repeated init call from outside. Breaking out of the switch keeps the shared endConnection call below it. I prefer an early exit to resetting retryCount or counting down, because the flag already records exactly the state that matters.

A test should check three things. A disconnect after a successful referrer posts nothing to the handler. A second OK callback leaves the listener at one call. The not-found path still retries immediately up to 100 times and then waits three minutes between attempts.

@@ -62,6 +62,10 @@
                         Log.v(ObfuscatedStrings.deobf(new byte[]{}, ""), ObfuscatedStrings.deobf(new byte[]{}, ""));
 
                         //The service is connected
+                        if (referrerFound) {
+                            //referrer already handled by an earlier connection
+                            break;
+                        }
                         ReferrerDetails response;
                         try {
                             response = referrerClient.getInstallReferrer();
@@ -107,9 +111,18 @@
                 }
 
 
-                //retry immediately up to 100 times while no referrer was found,
+                //nothing left to retry once the referrer has been handled
+                if (referrerFound) {
+                    if (runnable != null) {
+                        handler.removeCallbacks(runnable);
+                        runnable = null;
+                    }
+                    return;
+                }
+
+                //retry immediately up to 100 times,
                 //then retry every 3 mins until 120 attempts in total
-                if (!referrerFound && retryCount < 100) {
+                if (retryCount < 100) {
                     retryCount++;
                     init(context.getApplicationContext());
                 } else {
